A discovery reply that yields no devices currently gives callers little to go on. The nas list comes back null whichever nesting level is absent. To learn whether authentication was the problem, callers must interpret the raw authPassed number themselves. The dashboard therefore cannot easily tell a network with no other devices from a reply that never carried a list. Let the response itself say what the reply amounts to, whether that says anything definite about the network, and which element was absent. Existing accessors must keep returning what they return today, and the XML mapping must not change.

The response class maps the discovery document and offers one convenience on top of the plain properties: getNas follows func and then ownContent and hands back the list. When func is null, or when func is there but its ownContent is null, the method falls through to a single return null. The two situations are different, and the method notices each of them on the way, but the caller receives the same null for both.

authPassed is the other half of the picture. It is a boxed Integer, and its comment says that a reply without the element leaves it null rather than zero. That is a useful distinction, but the class only exposes the raw value, so each reader has to remember both the null check and the meaning of zero. The receiver in the dashboard does exactly this: it compares getAuthPassed with null and then with zero, and checks separately that getNas is neither null nor empty.

The need, then, is for a summary that lives where the facts live. The class knows the shape of the document, so it is the right place to say whether devices were found, none were found, the list never arrived, or authentication did not pass. I want one answer with a small, closed set of values, which suggests an enum nested in the response. I call it DiscoveryOutcome, with NAS_FOUND, NO_NAS, LIST_MISSING and AUTH_FAILED.

I considered making getNas return an empty list instead of null when a level is absent. It would spare callers a check, but it would erase the one hint they have today, since the method's comment gives an empty list a meaning of its own: ownContent was present with no nas elements. It would also change what existing callers receive. Throwing an exception for an incomplete reply has the same compatibility problem and is heavier than the situation deserves.

The order in which the outcome is decided needs care. The tempting rule is to test authPassed first and report a failure whenever it is zero. But getNas never looks at authPassed, so a reply with zero and a filled list gives that list to the caller today. If the summary said AUTH_FAILED for such a reply, it would contradict the list sitting next to it. So a non-empty list wins, and a zero authPassed only serves to explain why no device was listed.

After that, the authentication check comes before the missing-element check. A reply that did not pass authentication may well leave out func altogether, and in that case the absent element is a consequence while the authentication is the cause. The same goes for an empty list alongside a zero authPassed: the emptiness is not trustworthy evidence about the network, so I report AUTH_FAILED there too and do not claim that nothing was found.

Take a reply with authPassed 1 and a func that has no ownContent. Under the present lines getNas gives null and getAuthPassed gives 1, and the caller can only conclude that there is no list. With the new behaviour getNas still gives null, getOutcome gives LIST_MISSING, and getMissingElement gives the text ownContent. If func itself is absent, the outcome is the same but the missing element is func, which is the difference that gets lost now.

Now take authPassed 0 with no func. At present getNas gives null again, identical to the previous example, and only a separate look at the number reveals more. Afterwards isAuthFailed gives true and getOutcome gives AUTH_FAILED, while getMissingElement still says func, because it describes the structure alone. A reply with no authPassed at all, with func and ownContent present and an empty list, gives isAuthFailed false and NO_NAS, so an absent element is not mistaken for a refusal.

The outcome also carries a yes or no answer to whether it is conclusive. NAS_FOUND and NO_NAS both say something definite about the surroundings, whereas LIST_MISSING and AUTH_FAILED do not. This matters to a screen that already displays devices: clearing it is sensible after NO_NAS and doubtful after LIST_MISSING. Putting the flag on the enum constants keeps that judgement beside their definitions, so a constant introduced later cannot be declared without deciding it.

For the nesting, I want a single place that knows the path. getMissingElement checks func, then ownContent, and returns the name of the first absent one or null when both are there. getNas can then rest on it: a non-null name means null, otherwise it returns the list from ownContent. The results are the same for every combination of the two levels, and the order of the checks still guarantees that func is never dereferenced while it is null.

One more case is an ownContent whose own getNas returns null instead of an empty list. Whether that can happen depends on how that class initialises its field, which still has to be checked. The present method passes such a null straight through, and I keep that. In the summary I treat it like an empty list, because both levels are present and no entry was listed, so NO_NAS is the honest answer and the null check ahead of isEmpty keeps it safe.

The class is bound by Jackson, and names beginning with get or is look like properties to it. The three new accessors on the response compute their answers and have no element behind them, so each carries JsonIgnore, which needs one more import from the annotation package already in use. That keeps them out of the mapping if a response is ever written out again. The annotations on the existing fields stay as they are, and so does the leniency towards unknown elements.

The comments should follow the behaviour. The header says that getNas spares callers from checking each level, which remains true, but it should also point to the summary. The note on authPassed should mention that the authentication check depends on null and zero being different, so nobody later turns the field into a primitive. The note on func sends readers to getNas, and it can name the accessor that explains a null as well.

Tests can build the response through its setters for the cases without func and should pin down the precedence above all: zero authPassed without func gives AUTH_FAILED, null authPassed without func gives LIST_MISSING, and zero with a filled list gives NAS_FOUND. Parsing small documents would cover func without ownContent, and an empty ownContent. For that last one the result depends on how the configured mapper treats empty elements, so I would check it against the real configuration before asserting anything. Each case should also assert getNas, to show that its result has not moved.

@@ -2,10 +2,12 @@
  * Maps the QDocRoot XML document returned by the discovery request. Device details such as model,
  * firmware and hostname sit at the top level, and the discovered NAS list is nested under func,
  * then ownContent. Unknown elements are skipped, and getNas walks the nesting so callers need not
- * check each level.
+ * check each level. getOutcome sums up the whole reply, so callers can also tell a network without
+ * other devices from a reply that carried no list or did not pass authentication.
  */
 package com.zendavel.qvpn.api.nas.surroundingNas.getAllSurroundingNas;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -19,7 +21,48 @@
 @JsonRootName("QDocRoot")
 public class ResSurroundingNas {
     /**
-     * Boxed Integer, so a reply without authPassed leaves it null rather than zero.
+     * What one discovery reply says about the surrounding devices.
+     */
+    public enum DiscoveryOutcome {
+        /**
+         * The reply lists at least one device.
+         */
+        NAS_FOUND(true),
+
+        /**
+         * The reply carries ownContent, but there is no nas entry in it.
+         */
+        NO_NAS(true),
+
+        /**
+         * func or ownContent is absent, so the reply says nothing about the surrounding devices.
+         * getMissingElement names the absent one.
+         */
+        LIST_MISSING(false),
+
+        /**
+         * authPassed is zero and the reply lists no device.
+         */
+        AUTH_FAILED(false);
+
+        private final boolean conclusive;
+
+        DiscoveryOutcome(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * True when the reply settles which devices are around, even if there are none. When it is
+         * false, a list obtained earlier is not contradicted by this reply.
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+    }
+
+    /**
+     * Boxed Integer, so a reply without authPassed leaves it null rather than zero. isAuthFailed
+     * depends on that difference.
      */
     @JsonProperty("authPassed")
     private Integer authPassed;
@@ -53,7 +96,8 @@
     private CustomLogo customLogo;
 
     /**
-     * Nested path to the discovered devices; read it through getNas.
+     * Nested path to the discovered devices; read it through getNas. When that returns null,
+     * getMissingElement tells whether this level or the one below it is absent.
      */
     @JsonProperty("func")
     private Func func;
@@ -69,6 +113,15 @@
         this.authPassed = authPassed;
     }
 
+    /**
+     * True only when the reply carries authPassed with the value zero; a reply without the element
+     * does not count as a failure.
+     */
+    @JsonIgnore
+    public boolean isAuthFailed() {
+        return authPassed != null && authPassed == 0;
+    }
+
     public Model getModel() {
         return model;
     }
@@ -139,6 +192,22 @@
 
     public void setFunc(Func func) {
         this.func = func;
+    }
+
+    /**
+     * Names the first level on the way to the nas list that is absent: func, or ownContent when
+     * func is present without it. Null means that both levels are present, whether or not any
+     * device is listed.
+     */
+    @JsonIgnore
+    public String getMissingElement() {
+        if (func == null) {
+            return "func";
+        }
+        if (func.getOwnContent() == null) {
+            return "ownContent";
+        }
+        return null;
     }
 
     public String getSleepSupport() {
@@ -155,9 +224,29 @@
      * reply with func but no ownContent yields null.
      */
     public ArrayList<SurroundingNas> getNas() {
-        if (func != null && func.getOwnContent() != null) {
-            return func.getOwnContent().getNas();
-        }
-        return null;
+        if (getMissingElement() != null) {
+            return null;
+        }
+        return func.getOwnContent().getNas();
+    }
+
+    /**
+     * Sums up the reply in one value. Listed devices always win, since getNas returns them whatever
+     * authPassed says. Without any, a failed authentication is reported ahead of a missing element,
+     * because it is the likelier cause of the gap.
+     */
+    @JsonIgnore
+    public DiscoveryOutcome getOutcome() {
+        ArrayList<SurroundingNas> nas = getNas();
+        if (nas != null && !nas.isEmpty()) {
+            return DiscoveryOutcome.NAS_FOUND;
+        }
+        if (isAuthFailed()) {
+            return DiscoveryOutcome.AUTH_FAILED;
+        }
+        if (getMissingElement() != null) {
+            return DiscoveryOutcome.LIST_MISSING;
+        }
+        return DiscoveryOutcome.NO_NAS;
     }
 }
